In the add-table dialog, picking another shape puts X, Y, W and H back to defaults, so typed values are lost. Keep the entered position and size when the shape changes. Round and diamond tables must still get equal W and H, at least 80.

The checked-change listener on rgShapeSelect ends every shape change with showTableXYWH(), which writes that shape's defaults into all four coordinate fields. Someone who types a geometry first and then tries another shape has to type it again. The only thing a new shape really requires is that W and H match for OVAL and DIAMOND, so the listener should adjust just those two fields and leave X and Y alone.

I leave showTableXYWH() as the source of default values and give the listener its own step, fitWHToShape(). It returns early unless the shape is OVAL or DIAMOND. For those two it takes the smaller of W and H, raises it to at least 80 and writes it to both fields. The smaller value is the safer choice, because growing one side could push the table past the canvas. Remembering whether the user has typed anything would need extra state for little gain.

Focus needs care. A field that is still being edited can hold an unfinished value, and its minimum is probably applied only on focus loss, using the shape selected at that moment. If W has already mirrored a short value into H under OVAL, switching to RECTANGLE first would leave H too small. I therefore clear focus on the four fields at the top of the listener, before tableShapeType changes. Text that still does not parse as an Int counts as 80 in the new step.

Take X 100, Y 100, W 200 and H 150 under RECTANGLE. Choosing OVAL today replaces all four values with defaults; with the new step the fields read 100, 100, 150 and 150. Going back to RECTANGLE then keeps 150 by 150 and does not restore 200, which a test should pin down. A test should also cover W 60 and H 90 becoming 80 by 80 for DIAMOND. The comment in setRadioButtonCheckText about resetting the geometry has to change too.

@@ -359,6 +359,12 @@
         }
         // 设置形状选择 监听
         _binding.rgShapeSelect.setOnCheckedChangeListener { group, checkedId ->
+            // Clearing focus before tableShapeType changes lets the focused field apply its minimum
+            // under the old shape, so no half-typed value is carried over to the new one.
+            _binding.etInputX.clearFocus()
+            _binding.etInputY.clearFocus()
+            _binding.etInputW.clearFocus()
+            _binding.etInputH.clearFocus()
             rbCheck?.text = ""
             // The previously selected button's label was cleared just above. The new button shows
             // the table name and becomes rbCheck, and the chain icon shows only for OVAL and
@@ -385,9 +391,9 @@
                     _binding.ivChain.visibility = View.VISIBLE
                 }
             }
-            // Each shape change resets X/Y/W/H to that shape's defaults, which discards any values
-            // the user typed.
-            showTableXYWH()
+            // A shape change keeps the X/Y/W/H already entered; only W and H are adjusted, and only
+            // for the shapes that need them equal.
+            fitWHToShape()
         }
         // 设置桌台名监听
         if (textWatcher == null) {
@@ -535,6 +541,20 @@
     }
 
     /**
+     * 切换形状后，如果是圆形或者菱形，W和H都取两者中较小的值，且不小于80
+     */
+    private fun fitWHToShape() {
+        if (tableShapeType != TableShapeTypeEnum.OVAL && tableShapeType != TableShapeTypeEnum.DIAMOND) {
+            return
+        }
+        val curW = _binding.etInputW.text?.toString()?.toIntOrNull() ?: 80
+        val curH = _binding.etInputH.text?.toString()?.toIntOrNull() ?: 80
+        val side = curW.coerceAtMost(curH).coerceAtLeast(80)
+        _binding.etInputW.setText(side.toString())
+        _binding.etInputH.setText(side.toString())
+    }
+
+    /**
      * 设置选中形状的选择框属性
      */
     private fun setRadioButtonCheckText(tableShapeType: TableShapeTypeEnum?) {
@@ -550,7 +570,7 @@
         }
         // Buttons are found by their index in the group, so the children must stay in the order
         // rectangle, round, diamond. Checking one fires the group listener, which sets rbCheck and
-        // tableShapeType and resets the geometry.
+        // tableShapeType and makes W and H equal for OVAL and DIAMOND.
         when (tableShapeType.shapeType) {
             TableShapeTypeEnum.RECTANGLE.shapeType -> {
                 _binding.rbRectangleSelect.text = _binding.tableName.text
